The marketing tab can show the wrong content when requests overlap. If the user switches to another marketing area, or refreshes, while the previous page is still loading, the older request keeps running. Its result can arrive after the newer one and overwrite it, for example by showing the activities of the area the user just left with that area's page info. It also hides the loading indicator while the newer request is still pending. A newer request for areas or activities should supersede any older one of the same kind, so that only the latest result or error reaches the view.

Today each request method builds a fresh use case from the app service and stores it in a field, overwriting whatever was there. In requestActivityAreas the comment already admits this: only the newest use case is reachable from destroy. requestActivities does the same with mListMarketingActivityForMarketingUseCase. The older use case is never disposed, so its subscription stays alive and its observer still fires when the server answers.

Both observers decide whether to touch the view in only one way: mView must not be null. RequestActivitiesObserver.onNext then calls mView.showActivities with the response's resModels and pageInfo and hides the loading indicator. Nothing ties a response to the request that produced it. An answer from a superseded request is therefore treated exactly like an answer to the current one.

Here is a concrete case. The fragment calls requestActivities(5, 1) and then, before that returns, the user picks another area and it calls requestActivities(7, 1). Two use cases are in flight, and the field only holds the second. If area 7 answers first, the view shows area 7 and hides the indicator. Then area 5 answers and the view replaces the list with area 5's activities and area 5's PageInfo, while the fragment still holds 7 as its area. If area 5 answers first, the indicator is hidden while area 7 is still loading. Either order is wrong. The same race exists for requestActivityAreas on a repeated call, though it matters less because the area list has no parameters.

The fix has two parts. First, each request method disposes the previous use case of its kind before replacing the field. Dispose probably clears the use case's disposables and stops delivery, since destroy already relies on that. Each use case instance is created per call, so disposing the old one cannot affect the new one. Second, each request gets a sequence number held by the presenter: mAreaRequestSeq and mActivitiesRequestSeq. The number is incremented as the observer is created and passed into the observer's constructor. The observer then checks isLatest, which compares its own number with the presenter's current one, before it touches the view.

The sequence check is still worth having after disposing, because disposal may race with a result that is already on its way to the main thread. Depending on how the use case schedules delivery, an emission can be queued just before dispose runs. The check makes the rule exact: only the observer of the most recent request may update the view. Disposal on its own would only make stale results unlikely.

I considered keying staleness on the request parameters instead, storing the latest marketingAreaID and pageNo and comparing them in the observer. That misses the case where the same area and page are requested twice, as in a refresh followed by another refresh. It also does nothing for the area request, which has no parameters. A counter covers both kinds of request the same way and needs no knowledge of what the parameters mean.

With the new code, the earlier example runs differently. requestActivities(5, 1) creates an observer with number 1. requestActivities(7, 1) disposes the first use case, increments the counter to 2 and creates an observer with number 2. If area 5's response still arrives, isLatest compares 1 with 2 and the response is dropped. showActivities is not called and the indicator stays visible. Area 7's response then arrives, matches, is shown with its PageInfo, and hides the indicator. A single request with no overlap behaves exactly as before: the counter goes from 0 to 1, the observer holds 1, and the check passes.

Errors follow the same rule. A superseded request's onError hides nothing and shows nothing, because the newer request is still loading and owns the indicator. Reporting a failure of a request the user has already moved past would only confuse them. The null check on mView stays in front of both branches, so a detached screen still drops everything as it does today.

destroy needs no change. It still disposes whatever use case each field holds, and that is now the only live one of each kind, because every older one was disposed when it was replaced. The comment in requestActivityAreas, which says only the newest use case is reachable from destroy, has to be rewritten. It should say that older ones are disposed as they are superseded. The comment on the onNext null check should also mention that superseded results are dropped. The counters are only read and written from the presenter's own calls and from the observers. Delivery most likely happens on the main thread, like the rest of the view updates, so plain int fields are enough. Wrap-around after billions of requests is harmless, because only equality is compared.

The fragment calls requestActivities with its own area and page number and requestActivityAreas when it starts. Those calls keep their signatures and keep working. What the fragment will notice is that showActivities, showActivityAreas and hideLoading now come only from the latest request. It may have relied on every paged call producing a callback, for example when it advances mPageNo on load more. If it does, it still has to be checked that a page dropped because a refresh superseded it does not leave the paging state inconsistent. I expect it does not, since the refresh's own page will arrive and reset it.

A test should cover the race directly. Issue requestActivities(5, 1) and then requestActivities(7, 1), and complete the first use case after the second. Assert that the view receives showActivities once, with area 7's models and page info, and hideLoading once. Assert also that the first use case was disposed. A second case should fail the superseded request with an error and check that ErrorUtil is not invoked and the loading indicator is not hidden. A third should confirm that a lone request still reaches the view unchanged.

@@ -28,19 +28,32 @@
      */
     private ListMarketingActivityAreaUseCase mListMarketingActivityAreaUseCase;
 
+    /**
+     * Number of the latest area request; only its observer may update the view.
+     */
+    private int mAreaRequestSeq;
+
     private ListMarketingActivityForMarketingUseCase mListMarketingActivityForMarketingUseCase;
+
+    /**
+     * Number of the latest activities request; pages from earlier requests are dropped.
+     */
+    private int mActivitiesRequestSeq;
 
     /**
      * 营销活动区域
      */
     public void requestActivityAreas() {
-        // The field is replaced on each call, so only the newest use case is reachable from
-        // destroy.
+        // A newer request supersedes the older one, so the older use case is disposed before the
+        // field is replaced; destroy then only has to dispose the newest one.
+        if (mListMarketingActivityAreaUseCase != null) {
+            mListMarketingActivityAreaUseCase.dispose();
+        }
         mListMarketingActivityAreaUseCase = App.getDingduoduoService().create(ListMarketingActivityAreaUseCase.class);
         // No filters are set; the builder is used with its defaults only.
         ListMarketingActivityAreaUseCase.Params params = new ListMarketingActivityAreaUseCase.Params.Builder()
                 .build();
-        mListMarketingActivityAreaUseCase.execute(new RequestActivityAreasObserver(), params);
+        mListMarketingActivityAreaUseCase.execute(new RequestActivityAreasObserver(++mAreaRequestSeq), params);
         mView.showLoading();
     }
 
@@ -50,6 +63,11 @@
     public void requestActivities(long marketingAreaID, int pageNo) {
         // pageNo is passed through as given, and the page size is fixed at 20, so pageNo 3 asks
         // for the third block of 20 activities.
+        // Switching area or refreshing while a page is loading supersedes that page, so the older
+        // use case is disposed before the field is replaced.
+        if (mListMarketingActivityForMarketingUseCase != null) {
+            mListMarketingActivityForMarketingUseCase.dispose();
+        }
         mListMarketingActivityForMarketingUseCase = App.getDingduoduoService().create(ListMarketingActivityForMarketingUseCase.class);
         ListMarketingActivityForMarketingUseCase.Params params = new ListMarketingActivityForMarketingUseCase.Params.Builder()
                 .marketingAreaID(marketingAreaID)
@@ -57,8 +75,8 @@
                 .pageSize(20)
                 .build();
         // The observer forwards each page together with its PageInfo, so the view can tell whether
-        // more pages remain.
-        mListMarketingActivityForMarketingUseCase.execute(new RequestActivitiesObserver(), params);
+        // more pages remain. Only the observer of the latest request may reach the view.
+        mListMarketingActivityForMarketingUseCase.execute(new RequestActivitiesObserver(++mActivitiesRequestSeq), params);
         mView.showLoading();
     }
 
@@ -75,10 +93,24 @@
 
     private class RequestActivityAreasObserver extends DefaultObserver<ActivityAreaWrapModel> {
 
+        private final int mRequestSeq;
+
+        RequestActivityAreasObserver(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        /**
+         * Whether no newer area request was made after this one.
+         */
+        private boolean isLatest() {
+            return mRequestSeq == mAreaRequestSeq;
+        }
+
         @Override
         public void onNext(ActivityAreaWrapModel model) {
-            // A null view means no screen is attached, and the result is dropped.
-            if (mView != null) {
+            // A null view means no screen is attached, and the result is dropped. A superseded
+            // request's result is dropped too, so it cannot overwrite the newer one.
+            if (mView != null && isLatest()) {
                 mView.showActivityAreas(model.getData().getResModels());
                 mView.hideLoading();
             }
@@ -86,7 +118,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
+            if (mView != null && isLatest()) {
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
@@ -95,9 +127,24 @@
 
     private class RequestActivitiesObserver extends DefaultObserver<MarketActivityWrapModel> {
 
+        private final int mRequestSeq;
+
+        RequestActivitiesObserver(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        /**
+         * Whether no newer activities request was made after this one.
+         */
+        private boolean isLatest() {
+            return mRequestSeq == mActivitiesRequestSeq;
+        }
+
         @Override
         public void onNext(MarketActivityWrapModel model) {
-            if (mView != null) {
+            // A page from a superseded request is dropped, and the loading indicator stays for
+            // the newer request to hide.
+            if (mView != null && isLatest()) {
                 // The page's activities and the page info both come from the same data object of
                 // the response.
                 mView.showActivities(model.getData().getResModels(), model.getData().getPageInfo());
@@ -107,7 +154,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
+            if (mView != null && isLatest()) {
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
